Laying out with a width or height above 16777215 logs that the size is out of range, yet the result still carries the oversized value. Such a dimension should be held to the allowed maximum, so results respect the stated limit. The message should stay.

The layout method states its own contract in the message it logs: each dimension must lie between 0 and 16777215. The lower bound is enforced, since a negative height is raised to 0 just before the range test. The upper bound is only reported. The mask test spots a value with any of its top eight bits set, the message goes out, and then i and i2 go into RangeAttributes exactly as they came. The cause is simply that nothing in the flagged branch touches the two values.

I want the upper end to behave like the lower one, so the offending dimension is reduced to 16777215. Throwing would also enforce the limit, but a call that returns a result today would start to fail, which is a harsher change than the message suggests. I leave the mask condition alone so that the set of sizes that get logged does not move, and I do the limiting after the log call, because the message is only useful if it shows the size that was asked for. The limit gets a name because both dimensions need it.

With a width of 16777216 and a height of 100, the present code logs the message and builds a result of 16777216 by 100. Afterwards it logs the same text, still with 16777216 in it, and builds 16777215 by 100. Each dimension has to be checked separately, so that a valid height is not altered because the width is too large. At 16777215 exactly, the mask finds nothing, so there is no message and the size passes through as it does now.

The visible difference for a caller is that an oversized request comes back with a smaller size than requested. The map and the block are still handed over as before. A test should pin down 16777215 and 16777216 on each axis, one case with both axes too large, and the logged text carrying the requested numbers.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class DensityScopeWrapper implements MeasureScope, LayoutDirectionOwner {
+    // Largest width or height a layout result may carry: the low 24 bits of an int, all set.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutDirectionOwner density;
     public final LayoutDirection layoutDirection;
 
@@ -101,10 +104,17 @@
             i2 = 0;
         }
         // The mask -16777216 keeps only the top eight bits of an int, so any dimension above
-        // 16777215 is flagged. A width of 16777216 logs the message, but the size is still passed
-        // on unchanged to RangeAttributes rather than rejected.
+        // MAX_DIMENSION is flagged. The message shows the size before it is limited; after that,
+        // each oversized dimension is reduced to MAX_DIMENSION, so a width of 16777216 reaches
+        // RangeAttributes as 16777215.
         if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
             DiagnosticLog.log("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            if (i > MAX_DIMENSION) {
+                i = MAX_DIMENSION;
+            }
+            if (i2 > MAX_DIMENSION) {
+                i2 = MAX_DIMENSION;
+            }
         }
         return new RangeAttributes(i, i2, map, block);
     }
